Showing a plain message through Snacker puts up two snackbars for one call: a short one in the library's default look, then the half-transparent one with white text. The first is pushed aside by the second, so the user sees a flicker and the same text twice. A message with an action always reads as a retry, which is wrong when the action undoes something or opens a screen.

One call should show one snackbar in the usual look, and callers should be able to pass their own action label. Existing retry calls must behave as before.

The plain overload, show(CharSequence message), does its job twice. It makes a snackbar with LENGTH_SHORT and shows it untouched, then makes a second one from the same parent and the same message with LENGTH_LONG, gives it the #80000000 background and #ffffff text, and shows that too. The comment above the first call says as much, so this is how the method is written to work and not an accident of timing.

The material library displays one snackbar at a time. When a second one is shown while another is current, the current one is dismissed and the newcomer waits for it to leave. Both calls here happen back to back in the same method, so the short one gets no useful time on screen: it starts to appear in the default look, is told to go, and the styled one follows with the same words. The short duration never matters, and the user gets a flicker.

Take show("Saved") as an example. Under the present lines there are two snackbars reading "Saved", the first default-styled and short, the second styled and long. What I want is exactly one: "Saved" in white on half-transparent black, with LENGTH_LONG. I keep the second and not the first because it is the one the user ends up reading, and because its look matches the overload that takes a listener.

The second limit is in the overload with an action. It ends in setAction(R.string.label_retry, listener), so whatever the listener does, the button says retry. That suits a failed network call, and callers such as RegistrationActivity and SignInActivity pass messages about connecting to a network or an unexpected error. It does not suit a message like "Draft deleted" whose listener restores the draft. Such a caller has to mislabel the button or build a snackbar by hand and repeat the colours.

Both problems have the same root: the styling is written out in full in each method, tied to one particular ending. Adding a third variant the same way would mean a third copy of the background and the text colour, and a second copy of the action colours. So I gather the look into a single private method, makeSnackbar, which returns a styled snackbar that is not yet shown. Each public overload then only decides whether there is an action and what it is called.

The body of the existing action overload already holds nearly everything that method needs: the long duration, the background, the text colour and the state list for the action. I therefore turn that body into makeSnackbar where it stands, and the retry overload becomes a short call that sets R.string.label_retry and the listener on the result. I keep passing the resource id to setAction, as today, so the label is resolved by the same library path. The colour list also keeps its order, with the pressed state ahead of the empty set, because the reason given in its comment still holds.

One consequence is that plain messages now also get the action text colour. That is harmless: a snackbar without an action does not display its action button, so there is nothing for the colour to show on. I could pass a flag or split the action colours into a further method, but that adds a branch to avoid something nobody can see. A short comment at the call is enough to stop a later reader from wondering.

For the label I add overloads of show with three arguments, one taking resource ids for both message and label and one taking CharSequence for both, which mirrors the pairs that already exist. A setter for the label on the object would be the other option, in the manner of setParentViewId, but the label belongs to one message. As a setting it would stay behind and relabel the next retry by surprise. With three arguments the new overloads cannot be confused with the two-argument calls, including those that pass a lambda as the listener.

Threading needs a little care. The CharSequence overloads carry the UiThread annotation, and the generated subclass probably posts each annotated call to the main thread. If the retry overload went through the annotated three-argument one, the work might be posted a second time for no gain. Calling the private method directly from each annotated overload avoids that. The new resource-id overload resolves its strings and forwards once, just as the existing one does.

An empty label is worth a thought. The library treats an empty action text, or a null listener, as no action and hides the button. I leave that as it is, since a message without a button is a sensible result for a call that names no label. Mixing a resource id for the message with a CharSequence label does not compile; a caller in that position resolves the string first.

For existing callers, show(R.string.message_connect_network, listener) gives one long styled snackbar with the retry label today and gives the same afterwards. The calls that change are the plain ones, such as TimeTaskCreateFragment reporting an empty name: they lose the brief default-looking snackbar and keep the styled one. With the new overload, show("Draft deleted", "Undo", listener) gives the same look with "Undo" on the button, white while pressed and #00d1af otherwise. The opening comment of the file promises only a retry action, so it has to change too.

A test should pin down three things. A plain message leads to a single snackbar, with the long duration and no visible action. The two-argument form still carries the retry label and runs its listener on a tap. The three-argument form carries the label it is given, in both the resource and the text variant, and a later two-argument call goes back to the retry label.

@@ -1,7 +1,8 @@
 /*
  * Shows snackbars on a parent view in the current Activity, with white text on a half-transparent
- * black background and optionally a retry action. The parent is the activity's content root unless
- * setParentViewId was called. The resource-id overloads resolve the string and forward to the
+ * black background and optionally an action, labelled as a retry unless the caller passes its own
+ * label. Each call shows one snackbar. The parent is the activity's content root unless
+ * setParentViewId was called. The resource-id overloads resolve their strings and forward to the
  * CharSequence overloads, which are marked to run on the UI thread.
  */
 package com.ixmero.android.application.util;
@@ -54,33 +55,42 @@
 
     @UiThread
     public void show(CharSequence message) {
-
-        // A plain short snackbar is shown first, and then the styled long one below is built on
-        // the same parent and shown too.
-        Snackbar.make(getParentView(), message, Snackbar.LENGTH_SHORT)
-                .show();
-
-
-        // basic
-        Snackbar snackbar = Snackbar.make(getParentView(), message, Snackbar.LENGTH_LONG);
-        View snackbarView = snackbar.getView();
-        // #80000000 is black at about half opacity (alpha 0x80).
-        snackbarView.setBackgroundColor(Color.parseColor("#80000000"));
-        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        snackbar.show();
+        makeSnackbar(message).show();
     }
 
     public void show(int resId, View.OnClickListener listener) {
         show(context.getString(resId), listener);
     }
 
+    /**
+     * Shows the message with an action labelled by actionResId instead of the retry string.
+     */
+    public void show(int resId, int actionResId, View.OnClickListener listener) {
+        show(context.getString(resId), context.getString(actionResId), listener);
+    }
+
     @UiThread
     public void show(CharSequence message, View.OnClickListener listener) {
+        // Without a label from the caller, the action is a retry.
+        makeSnackbar(message).setAction(R.string.label_retry, listener).show();
+    }
 
-        // action
+    /**
+     * Shows the message with an action labelled actionLabel; the listener runs when it is tapped.
+     */
+    @UiThread
+    public void show(CharSequence message, CharSequence actionLabel, View.OnClickListener listener) {
+        makeSnackbar(message).setAction(actionLabel, listener).show();
+    }
+
+    /**
+     * Builds a long snackbar in the look shared by all messages. The caller adds an action if it
+     * needs one, and shows it.
+     */
+    private Snackbar makeSnackbar(CharSequence message) {
         Snackbar snackbar = Snackbar.make(getParentView(), message, Snackbar.LENGTH_LONG);
         View snackbarView = snackbar.getView();
+        // #80000000 is black at about half opacity (alpha 0x80).
         snackbarView.setBackgroundColor(Color.parseColor("#80000000"));
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.parseColor("#ffffff"));
@@ -98,8 +108,8 @@
                 }
         );
 
+        // Set on every snackbar; it has no visible effect unless an action is added.
         snackbar.setActionTextColor(colorStateList);
-        // The action label is always the retry string, and the listener runs when it is tapped.
-        snackbar.setAction(R.string.label_retry, listener).show();
+        return snackbar;
     }
 }
